The saved meeting QR code is only the bare code. Once it sits in the phone's gallery, nothing in the picture says which meeting it belongs to. Anyone who saves codes for several meetings, or forwards one to attendees, cannot tell them apart without scanning each one.

Saving should produce a small printable card instead: the QR code on a white margin, with the meeting's start time and the participant and sign-in counts written underneath. These should match what the screen shows. The on-screen QR code, the success and failure messages and the file naming should stay as they are.

Today `init` builds a 450 by 450 QR bitmap from the meeting ID and keeps it in the `bitmap` field. The save branch of `onClick` passes that field straight to `ImageUtil.saveImageToGallery`, together with `YqDateUtil.currentInTime()`. The gallery therefore receives exactly the square of modules that is on screen, with nothing around it. The start time and the counts exist only as `TextView` labels. Those labels are set from the same `OaMeet` in `init`, but they never reach the saved file. That is the gap: the saved artefact has no context.

I want to keep the on-screen image unchanged and compose a separate bitmap only at save time. I could draw the labels into the QR bitmap itself in `init`, but that would change what `conference_code` displays, and the screen already shows those texts as real views. I could also capture the whole content view with a drawing cache, but that depends on layout, scroll state and the action bar, and it would pick up the save button as well. Drawing a small card with `Canvas` from the data the activity already holds is predictable and needs nothing beyond `android.graphics`.

To make the card say exactly what the screen says, I build the two strings once in `init` and keep them in fields. `conference_time` and `conference_text` then get their text from those fields, and the card reuses the same fields. The label text stays identical: "开始时间：" plus the formatted start time, and the "共…人参加，…人已签到" string built from the two list sizes. The only difference is that the strings now have a name.

The literal 450 appears twice in the `createImage` call. I lift it into a `CODE_SIZE` constant alongside a few card constants: `SAVE_PADDING` of 40, `SAVE_TEXT_SIZE` of 28 and `SAVE_LINE_SPACING` of 12. Text size is in pixels on purpose. The QR bitmap is a fixed pixel size regardless of screen density, so density-scaled text would look different relative to the code on different devices. The existing comment about the 450×450 image stays true. Its second sentence, which says the save button writes the same image, no longer holds, so I rewrite it. The file header and the comment in the save branch say the same thing and need the same correction.

The composing method creates an anti-aliased black `Paint` centred horizontally. It measures both lines, and the card width is the QR width plus padding on each side, widened if either text line is longer than that. The height is the top padding, the QR height, one line height plus spacing for each text line, and the bottom padding. The canvas is filled white first. Without that, an ARGB_8888 bitmap is transparent, and many gallery viewers show that as black, which would hide the black text. The QR bitmap is drawn centred at the top padding. The first baseline sits one spacing below the code, offset by the negative font ascent, and each later line moves down by line height plus spacing.

For a typical meeting with 12 participants and 7 signed in, the saved file today is 450 by 450 pixels of QR code only. After the change it is at least 530 pixels wide (450 plus 2×40). Below the code it shows the start-time line and "共12人参加，7人已签到", centred, on white. If a device font makes the start-time line wider than 450 pixels at size 28, the card grows to fit that width plus 80, so the text is never clipped at the edges.

One edge case is a null `bitmap`, which can happen if encoding the meeting ID fails inside `CodeUtils`. Today that null goes straight into `saveImageToGallery`, which probably returns null, so the user sees the failure toast. The composing method returns null when `bitmap` is null, so the same null reaches the save call and the behaviour is unchanged. I am not adding any new guard beyond that.

The save call, its second and third arguments, and the two toast messages stay as they are. The file name still comes from `currentInTime()`, and a null return path still means failure. The composed bitmap is a fresh allocation each time the button is pressed. I do not recycle it afterwards, because I have not checked whether `ImageUtil` writes synchronously or keeps a reference. The card is small and becomes garbage as soon as the click handler returns.

New imports are `Canvas`, `Color` and `Paint`, all from `android.graphics`, next to the existing `Bitmap` and `BitmapFactory` imports. The header comment sits just above the package line, so I adjust it in the same area. Nothing outside this activity refers to its private fields or the new method, and the "oameet" extra contract is untouched.

A test should load the activity with an `OaMeet` that has two participants and one sign-in. It should call the composing method and check that the result is at least 530 by 450 plus the padding and text height. The top-left pixel should be white, and the centre of the QR region should match the corresponding pixel of `bitmap`. Another case should use a very long formatted time and confirm that the width grows beyond 530. A last case should force `bitmap` to null and check that the method returns null rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a meeting's start time, its attendee and sign-in counts, and a QR code for the meeting,
  * with a button to save that code to the gallery. init reads the OaMeet passed under "oameet" and
- * encodes its meeting ID into the bitmap field, and the save handler reuses that bitmap.
+ * encodes its meeting ID into the bitmap field. The save handler draws that bitmap onto a white
+ * card together with the start time and counts, and saves the card.
  */
 package com.mivara.app.a.schedule;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -31,6 +35,12 @@
     private OaMeet oaMeet;
     private String textContent;
     private Bitmap bitmap;
+    private String timeContent;
+    private String countContent;
+    private static final int CODE_SIZE = 450;
+    private static final int SAVE_PADDING = 40;
+    private static final int SAVE_TEXT_SIZE = 28;
+    private static final int SAVE_LINE_SPACING = 12;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +58,16 @@
         save_signcode = (TextView) findViewById(R.id.save_signcode);
         conference_code = (ImageView) findViewById(R.id.conference_code);
         save_signcode.setOnClickListener(this);
-        conference_time.setText("开始时间："+ YqDateUtil.appToSignWithTime(oaMeet.getMeetstarttime()));
+        timeContent = "开始时间："+ YqDateUtil.appToSignWithTime(oaMeet.getMeetstarttime());
+        conference_time.setText(timeContent);
         // The counts come from the sizes of the participant list and the signed-in list, for
         // example "共12人参加，7人已签到".
-        conference_text.setText("共" + oaMeet.getPeopleList().size()+"人参加，"+ oaMeet.getOkSignList().size()+"人已签到");
+        countContent = "共" + oaMeet.getPeopleList().size()+"人参加，"+ oaMeet.getOkSignList().size()+"人已签到";
+        conference_text.setText(countContent);
         textContent = oaMeet.getMeetID();
         // The meeting ID becomes a 450×450 pixel QR image, with the launcher icon passed as its
-        // logo. The bitmap is kept in a field so the save button can write the same image.
-        bitmap = CodeUtils.createImage(textContent, 450, 450, BitmapFactory.decodeResource(getResources(), com.hyphenate.easeui.R.drawable.ic_launcher));
+        // logo. The bitmap is kept in a field so the save button can draw it onto the saved card.
+        bitmap = CodeUtils.createImage(textContent, CODE_SIZE, CODE_SIZE, BitmapFactory.decodeResource(getResources(), com.hyphenate.easeui.R.drawable.ic_launcher));
         conference_code.setImageBitmap(bitmap);
     }
 
@@ -79,9 +91,11 @@
                 this.finish();
                 break;
             case R.id.save_signcode:
-                // The current time is passed along with the bitmap. A null return path counts as a
-                // failed save, and the message asks the user to check permissions.
-                String saveimgpath = ImageUtil.saveImageToGallery(ConferenceCodeActivity.this, bitmap,YqDateUtil.currentInTime());
+                // The saved image is the QR code with the start time and counts below it. The
+                // current time is passed along with it. A null return path counts as a failed
+                // save, and the message asks the user to check permissions.
+                Bitmap saveBitmap = createSaveBitmap();
+                String saveimgpath = ImageUtil.saveImageToGallery(ConferenceCodeActivity.this, saveBitmap,YqDateUtil.currentInTime());
                 if (saveimgpath != null) {
                     showToast("保存成功");
                 } else {
@@ -91,4 +105,38 @@
         }
 
     }
+
+    /**
+     * 生成保存用的签到卡片：二维码居中，下方为开始时间和签到人数
+     */
+    private Bitmap createSaveBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        String[] lines = {timeContent, countContent};
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(SAVE_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+
+        int width = bitmap.getWidth() + SAVE_PADDING * 2;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)) + SAVE_PADDING * 2);
+        }
+        int height = (int) Math.ceil(SAVE_PADDING * 2 + bitmap.getHeight()
+                + (lineHeight + SAVE_LINE_SPACING) * lines.length);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, SAVE_PADDING, null);
+        float baseline = SAVE_PADDING + bitmap.getHeight() + SAVE_LINE_SPACING - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight + SAVE_LINE_SPACING;
+        }
+        return result;
+    }
 }
